Search result rows for videos from a site without an icon show the raw site id as the source, and rows without a site id show no source at all. Show the site's readable name wherever the item supplies one, so people can tell where a video comes from.

When a site has no icon, the row writes the video_source label followed by siteId straight into tvReleaseDate. That id is an internal key, not something a viewer should have to interpret. The outer else is harsher: it sets tvReleaseDate to GONE, so an item lacking an id loses its source line even if it names its source. The class already has a siteName field, probably filled from the same item as siteId, and neither of these branches consults it.

I prefer siteName and keep siteId as the fallback, so an item with no name reads exactly as it does today. I leave the icon branch alone: there the icon already identifies the site, and adding a name beside it would change rows that work. Looking up names from ids in a table here would be another route, but it would need upkeep for every new site, while the item can carry the name itself.

Take an item with siteId "abc", siteName "Example Site" and no icon. Today the text is the label, a space and "abc"; afterwards it is the label, a space and "Example Site". With an empty siteName it stays "abc". With an empty siteId and siteName "Example Site", the view is hidden today and will show the label and the name. With both empty it stays hidden.

Two branches now need the same text-only display, so I put it in one small helper. The list adapter takes this object back from a recycled row's tag, so the view may still carry a previous item's icon or be hidden. The helper therefore clears the compound drawables and sets the view visible as well as setting the text. A test should pin down the four id and name combinations for a site without an icon, plus a row that goes from an icon site to a name-only item and must not keep the old icon. It still has to be checked that siteName is refreshed for each item before rendering.

@@ -246,10 +246,13 @@
                     tvReleaseDate.setText(String.format("%s", Utils.getResources().getString(R.string.video_source)));
                     tvReleaseDate.setCompoundDrawables(null, null, drawable, null);
                 } else {
-                    // With no icon for the site, the raw siteId is shown after the label instead.
-                    tvReleaseDate.setText(context.getString(R.string.video_source) + " " + siteId);
-                    tvReleaseDate.setCompoundDrawables(null, null, null, null);
-                }
+                    // With no icon for the site, its name is shown after the label instead. The raw
+                    // siteId is used only when the item has no name.
+                    showSourceText(Utils.isEmptyOrNull(siteName) ? siteId : siteName);
+                }
+            } else if (!Utils.isEmptyOrNull(siteName)) {
+                // An item without a siteId can still name its source.
+                showSourceText(siteName);
             } else {
                 tvReleaseDate.setVisibility(View.GONE);
             }
@@ -273,6 +276,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the source label followed by the given text in tvReleaseDate. Any icon left from an
+     * earlier item is cleared.
+     */
+    private void showSourceText(String source) {
+        tvReleaseDate.setText(context.getString(R.string.video_source) + " " + source);
+        tvReleaseDate.setCompoundDrawables(null, null, null, null);
+        tvReleaseDate.setVisibility(View.VISIBLE);
     }
 
     public RelativeLayout getCustomTabView() {
